The self, previous and next links in a page of named credentials are not always usable. A page token goes into the link exactly as it stands, so a token containing a plus sign, an ampersand or similar comes back to the server as a different value. When the current page has no token, the self link asks for a page literally called "null". Links should carry any token so that it reads back unchanged, and a page without a token should get a self link without a page parameter. Links with plain tokens must stay as they are, because clients page by following them.

The constructor makes one string, the prefix plus either ?page= or &page=, and concatenates each token onto it. Nothing between the token and the finished Link looks at what the token contains. That is fine for a number or a plain word, but the token lands in the query part of a URI, where several characters have their own meaning. A plus sign is normally read as a space there, an ampersand starts the next parameter, a hash starts the fragment and a percent sign opens an escape.

The second fault is in the self link. The previous and next links are each behind a null check, but self is put into the map unconditionally, and Java turns a null reference into the text null when it is joined to a string. A request that names no page probably reaches this constructor with a null selfPage, though I still have to check that in the service. If so, the link meant to repeat the request asks for something else.

Take the prefix /named?limit=5 and a next token of a+b/c==. Today the next link is /named?limit=5&page=a+b/c==, and a server that decodes the query in the usual form style sees a b/c==, which is not the token that was handed out. With the token encoded, the link becomes /named?limit=5&page=a%2Bb%2Fc%3D%3D, which decodes to the original. Take the prefix /named and a null self token: today the self link is /named?page=null, and afterwards it is just /named.

I want one small helper that turns a prefix and a token into a Link, used for all three entries. The choice between ? and & moves into it, because the bare prefix case must not get a separator at all. Keeping a ready-made string ending in page= in the constructor would force the self entry to work around it. The checks on previousPage and nextPage stay in the constructor, since a missing neighbour means there is no such page and the link should be absent.

I could instead drop the self entry when its token is null, matching the other two. I prefer to keep it: the current page exists even if nobody named a token for it, and the prefix by itself repeats the request that produced it. Clients that always read the self entry also keep finding one. Having the caller encode the tokens is the other option, but the constructor also stores nextPage through its setter, so an encoded argument would leave the getter returning link syntax instead of the token. Encoding belongs where the link is assembled.

For the encoding itself I use URLEncoder with the name UTF-8. That form works on older Java versions too, at the price of a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so the exception cannot really happen, and I wrap it in an IllegalStateException so that the constructor signature stays free of it. URLEncoder writes a space as a plus sign, which suits a query parameter. Only the token goes through it; the prefix is already a URI and encoding it would ruin its slashes and its query.

The compatibility risk is a caller that already percent-encodes. NamedCredentialsService passes selfPage, prevPage and nextPage together with its prefix constant, and I need to confirm that those are raw tokens. If one arrived as a%2Bb, the new link would hold a%252Bb and decode only halfway. Tokens of letters and digits come out unchanged, so a link such as /named?page=40 is the same before and after. An empty token is not null, so it still yields page= with nothing behind it.

A test should pin down the a+b/c== case for all three links, ideally by decoding the page value and comparing it with the input, and check that getNextPage still returns the raw token. It should also cover a null self token with and without a query in the prefix, expecting exactly the prefix each time, and a plain token with both prefixes, expecting today's text. Finally, null previous and next tokens should still leave those two entries out of the map. The comment that describes how links are built has to mention the encoding and the bare self link, or it would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Wraps one page of NamedCredentialSummary results for JSON output with its count, an optional
  * total and self, previous and next links. The full constructor derives count from the list and
- * builds each link by appending a page token to the URI prefix, and a missing previous or next
- * token leaves that link out. The empty constructor lets Jackson build an instance from JSON
- * through the setters.
+ * builds each link by appending a page token, encoded for use in a query, to the URI prefix. A
+ * missing previous or next token leaves that link out, while a missing self token makes the self
+ * link the prefix alone. The empty constructor lets Jackson build an instance from JSON through
+ * the setters.
  */
 package oracle.sysman.core.sec.cred.model;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,19 +35,37 @@
         setNextPage(nextPage);
         setTotal(total);
         setLinks(new HashMap<String, Link>());
-        // With a prefix that already holds a query, such as /named?limit=5, the token joins with
-        // &page=; otherwise it joins with ?page=.
-        String page = uriPrefix.contains("?") ? uriPrefix + "&page=" : uriPrefix + "?page=";
-        links.put("self", new Link(page + selfPage));
+        links.put("self", pageLink(uriPrefix, selfPage));
         if (previousPage != null)
-            links.put("previous", new Link(page + previousPage));
+            links.put("previous", pageLink(uriPrefix, previousPage));
         if (nextPage != null)
-            links.put("next", new Link(page + nextPage));
+            links.put("next", pageLink(uriPrefix, nextPage));
     }
 
     // After deserialization, links, items, count and total come from the setters, while the two
     // ignored page fields stay null.
     public NamedCredentialCollection() {
+    }
+
+    // A null token means the page was requested without one, so the prefix alone repeats that
+    // request.
+    private static Link pageLink(String uriPrefix, String token) {
+        if (token == null)
+            return new Link(uriPrefix);
+        // With a prefix that already holds a query, such as /named?limit=5, the token joins with
+        // &page=; otherwise it joins with ?page=.
+        String separator = uriPrefix.contains("?") ? "&page=" : "?page=";
+        return new Link(uriPrefix + separator + encodeToken(token));
+    }
+
+    // Tokens may hold characters such as + or & that mean something else inside a query.
+    private static String encodeToken(String token) {
+        try {
+            return URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void setLinks(Map<String, Link> links) {
